When someone scrolls the wheel in the alarm host dialog and then backs out without confirming, the abandoned choice stays behind. If the same dialog is shown again, it can open on a value nobody accepted, and confirming then passes that value on.

Closing by any route other than confirm should put the dialog back on the last confirmed position, or on the one the caller last selected if that is more recent. Screens that care should also be able to find out that the user backed out, and which position the dialog returned to. Confirming should work as it does today, and existing callers should compile unchanged.

The dialog has three wired exits, and only one of them is a decision. Cancel and the outside touch merely dismiss, while confirm dismisses and passes on currentPosition. That field follows the wheel as it moves, not as the user decides, so after a scroll it already holds the new index whether or not anyone accepts it. Nothing in the class remembers where the wheel stood before the user started to play with it.

The popup object outlives a single showing, and so does its wheel. Take a dialog opened with position 2, where the user scrolls to 5 and presses cancel. Today currentPosition stays at 5, because only the wheel listener writes it and dismissing does not touch it. If the same object is shown again, the wheel is most likely still resting on 5, and a confirm without scrolling hands 5 to the callback, although the accepted value is still 2.

Callers can work around this by calling setWheelSelection before each showing. The door lock settings screen does call it on a dialog it keeps in a field, probably for this reason. The alarm host settings screen builds separate dialogs for sound, alarm time, entry delay and exit delay, and at least the last of them lives in a field. Asking each screen to remember this is fragile; the dialog has everything it needs to do it itself.

What is missing is a second index: the position to go back to. I call it restorePosition. Two events set it. When a caller uses setWheelSelection, the clamped position becomes the new baseline, which also covers the initial position, since the constructor goes through that method. When the user confirms, currentPosition becomes the baseline. Scrolling alone never touches it, which is the distinction the present code lacks.

The next question is where to put the restoring. Adding it to the cancel button's listener is tempting but incomplete: the outside touch closes the popup too, and so does the back key, which the platform routes to dismiss() on a focusable popup with a background. Overriding dismiss() catches all of these in one place. It also covers a screen closing the popup from its own code, which I treat as backing out as well, since no choice was accepted.

Confirm goes through dismiss() too, so the override has to tell the two apart. Comparing restorePosition with currentPosition would be enough for the wheel, since confirm makes them equal beforehand, but it cannot tell a confirm from a cancel without scrolling. I therefore use a small flag, closingByConfirm, which the confirm handler raises just before dismissing. dismiss() reads it and lowers it again before it calls the superclass, so it cannot leak into the next showing.

The other guard is isShowing(). A screen may call dismiss() defensively on a popup that is already closed, and that must neither move the wheel nor announce a cancel. I read the state before super.dismiss(), because afterwards it is false in every case. The same check makes a nested call from a dismiss listener harmless: by then the popup no longer counts as showing, so the inner call restores nothing and the outer one finishes its work once.

Order matters in two places. The wheel moves back only after super.dismiss(), so the user should not see it jump while the popup is still up. The cancel callback comes last, once the state is consistent, so a caller that selects a different position inside it is not overwritten. On the confirm side the existing order stays: the popup is dismissed first, then onConfirm receives currentPosition, and nothing on that path changes the index in between.

Restoring writes currentPosition directly as well as moving the wheel. The wheel reports a programmatic selection through its listener, but that report may only arrive once the popup is laid out again. If I relied on it alone, a very quick confirm after reopening could still return the abandoned index. With the earlier example, the new code leaves both fields at 2 as soon as the cancel is handled, and the wheel's later report should simply say 2 again.

A longer sequence shows the baseline moving. Open at 2, scroll to 5 and confirm: restorePosition becomes 5 and the callback gets 5, as today. Reopen, scroll to 7 and press back: today currentPosition remains 7, whereas now it returns to 5. If the screen then calls setWheelSelection(-1), the value is clamped to 0 as before, and 0 is also what the next cancel goes back to. I store the position after clamping for exactly that reason.

An index beyond the end of the list is still passed to the wheel unchecked, and I leave that alone. The consequence is that such an index also becomes the baseline, and after a cancel currentPosition holds it until the wheel reports something else. Clamping the high end would need a decision about what an oversized index means on a cycling wheel, which is a separate question. Callers that pass a position within their list are unaffected.

For screens that want to react, the inherited dismiss listener is a poor fit: it fires on every close, and on a confirm it fires before onConfirm, so it cannot tell which kind of close it is seeing. I add an optional OnCancelCallBack with a setter, in the style of the existing confirm interface. It receives the position the dialog went back to. A setter rather than a constructor argument keeps every current construction valid, and leaving it unset means nothing is called.

There is one limit I accept. The dialog regards a position as accepted when the user confirms, but a screen may then fail to apply it, for instance if a device does not respond. The dialog cannot know that. Such a screen can call setWheelSelection with the real value, which corrects the wheel and the baseline together. The documentation on that method should say so, because setting the baseline is a new effect of an existing public call.

Tests should cover opening at 2, moving to 5 and leaving by cancel, by outside touch and by back, expecting 2 after each and one cancel call carrying 2. Confirming at 5 should give onConfirm(5) with no cancel call, and a later cancelled scroll should return to 5. Calling dismiss() on a closed popup should do nothing. The point I would check on a device is that the wheel accepts a selection while detached after it has been laid out once; the constructor already selects before the first showing, so I expect it to hold.

@@ -3,8 +3,10 @@
  * backdrop, and reports the chosen index through a callback. The constructor inflates the layout,
  * configures the wheel and wires three exits: cancel dismisses; confirm dismisses and passes on
  * the last position the wheel reported; and a touch released above the bottom edge of the inner
- * panel dismisses. currentPosition is the only state shared between the wheel listener and the
- * confirm handler. The unit label is shown only for three fixed titles.
+ * panel dismisses. Any close other than confirm counts as a cancel: dismiss() then puts the wheel
+ * and currentPosition back to restorePosition, the last position confirmed by the user or set by
+ * the caller, and tells the optional cancel callback. The unit label is shown only for three
+ * fixed titles.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -31,10 +33,26 @@
     private CycleWheelView wheelView;
 
     /**
-     * Index handed to onConfirm. Only the wheel's selection listener updates it, so it stays 0
-     * until the wheel reports a position.
+     * Index handed to onConfirm. The wheel's selection listener updates it, and a cancel resets it
+     * to restorePosition. It stays 0 until one of the two happens.
      */
     private int currentPosition = 0;
+
+    /**
+     * Index the dialog goes back to when it closes without a confirm. It is set by
+     * setWheelSelection and by confirming, never by scrolling alone.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Raised by the confirm button just before it dismisses, and lowered again by dismiss().
+     */
+    private boolean closingByConfirm = false;
+
+    /**
+     * Told about every close that is not a confirm. Null when the caller has not asked for it.
+     */
+    private OnCancelCallBack cancelCallBack;
 
     public AlarmHostDialog(final Activity context, String title,
             final List<String> datas, int pos,
@@ -99,6 +117,10 @@
         // 确定按钮
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The confirmed position is what a later cancel goes back to. The flag tells
+                // dismiss() that this close is a decision, so the wheel stays where it is.
+                restorePosition = currentPosition;
+                closingByConfirm = true;
                 // Dismiss runs before the callback, so the callback sees the popup already closing
                 // and can open another dialog.
                 AlarmHostDialog.this.dismiss();
@@ -139,6 +161,43 @@
         });
     }
 
+    /**
+     * Sets the callback for closes without a confirm. It is optional; null turns it off.
+     */
+    public void setOnCancelCallBack(OnCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * All exits pass through here: the cancel and confirm buttons, a touch outside, the back key
+     * and a call from the owner. Unless confirm started it, closing a visible popup drops the
+     * position scrolled to. Calling this on a popup that is not showing restores nothing and
+     * reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        // Both are read before super.dismiss(), which ends the showing state.
+        boolean cancelled = isShowing() && !closingByConfirm;
+        closingByConfirm = false;
+        super.dismiss();
+        if (cancelled) {
+            // Done after closing, so the wheel is not seen jumping back.
+            restoreSelection();
+            if (cancelCallBack != null) {
+                cancelCallBack.onCancel(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Drops the position scrolled to. currentPosition is set here as well, because the wheel may
+     * report the restored position only once the popup is shown again.
+     */
+    private void restoreSelection() {
+        currentPosition = restorePosition;
+        setWheelSelection(restorePosition);
+    }
+
     public void setConfirmText(String confirm) {
         this.confirm.setText(confirm);
     }
@@ -158,11 +217,14 @@
     /**
      * Clamps the low end only: -3 and 0 both select 0. An index past the end of the list is passed
      * on unchecked.
+     * The resulting index is also the one a cancel goes back to, so a caller whose setting was
+     * not applied after a confirm can call this with the real value to correct both.
      */
     public void setWheelSelection(int pos) {
         if (pos <= 0) {
             pos = 0;
         }
+        restorePosition = pos;
         wheelView.setSelection(pos);
     }
 
@@ -173,4 +235,13 @@
     public interface OnConfirmCallBack {
         void onConfirm(int position);
     }
+
+    /**
+     * Implemented by callers that want to know when the popup closes without a confirm. It runs
+     * after the popup is dismissed and the wheel is put back, and receives the position the
+     * dialog went back to, not the one that was abandoned.
+     */
+    public interface OnCancelCallBack {
+        void onCancel(int position);
+    }
 }
